The four prefix names, for sing, pay method, course detail page and picture book, can only be completed by concatenating them by hand at each call site. Nothing stops a caller from handing one to String.format instead, where the argument is silently dropped and the bare prefix gets logged. Every caller also has to repeat the joining itself. I would like each prefix to have a ready way to produce its complete event name from one value, giving exactly the text that concatenation gives today. The existing constants should keep their values.

The interface mixes three kinds of names. Fixed names are used as they are. Format names hold %1$s or %1$s and %2$s and go through String.format. The four prefixes singPrefix, payMethodPrefix, courseDetailPagePrefix and pictureBookPrefix have no placeholder and must be joined with a value. The comment on singPrefix already spells out the trap: passed to String.format, the prefix comes back unchanged and the arguments are ignored. So a caller who treats a prefix like its formatted neighbours logs AEL_Sing_ instead of AEL_Sing_3, and nothing fails. The trailing //用真实参数拼接 on payMethodPrefix shows the joining is left to each caller.

What is missing is a single, named way to build a prefixed name. Since Java 8 an interface can declare static methods. I can therefore put a small method directly after each prefix that returns the prefix concatenated with its argument. The method sits next to the constant it completes and documents the result with an example. A caller who reaches for singPrefix then sees singEvent beside it. Probably the project already compiles at Java 8 or newer, with desugaring if it targets Android. That still has to be checked, because a static interface method fails to compile on older source levels.

I considered other routes. One is to turn the prefixes into format strings such as AEL_Sing_%1$s. That changes the values of existing public constants, and every caller that concatenates today would log AEL_Sing_%1$s3, so it is not compatible. Another is a separate utility class. That would split the names from their completion and duplicate the knowledge of which constants are prefixes. One generic method that takes the prefix as a parameter would not stop anyone from passing a format name to it. So each prefix gets one dedicated method, which keeps the choice of prefix out of the caller's hands.

The parameter type is Object, so ints, longs and strings all work the way the + operator handles them. The body is exactly prefix + value. The result is therefore character for character what hand concatenation gives today, and events logged through either route line up. A null value is appended as the text null, the same as concatenation and the same as the %s conversion described on courseFormat. I keep that behaviour rather than rejecting null, because rejecting it would make the method disagree with the existing hand-written calls.

Some examples, before and after. Today singPrefix + 3 gives AEL_Sing_3, and String.format(singPrefix, 3) gives AEL_Sing_. With the new method, singEvent(3) gives AEL_Sing_3. courseDetailPageEvent(12) gives AEL_课程详情页_12, which matches the example already in that constant's comment. payMethodEvent("card") gives AEL_支付方式_card. pictureBookEvent(5) gives pictureBook_5, not AEL_picturebook_5. I call that out in its comment, because the existing note on pictureBookPrefix warns that it shares no stem with pictureBookFormat, and a method name could easily suggest otherwise.

The header comment needs a touch. It says prefixes are completed by concatenation, and that constant values are copied into callers at compile time, so a change needs a recompile. Both stay true for the fields. The header should add that each prefix has a method that returns the same text. It should also say that the methods are implicitly public and run inside this interface. A caller that uses them therefore picks up a changed prefix without being recompiled itself. That subtle difference is worth stating, and I change no sentence beyond that.

Nothing existing is renamed or revalued. The four prefix fields keep their names and values, and the method names do not collide with any field. Fields and methods live in separate namespaces anyway, but I avoid names like pictureBookFormat that would read as the same thing. Implementers of the interface, if any exist, are unaffected, because static interface methods are not inherited by implementing classes.

A test should check each of the four methods against plain concatenation for an int and a string argument. For example, singEvent(3) should equal singPrefix + 3, and payMethodEvent("card") should equal payMethodPrefix + "card". It should check that a null argument gives the prefix followed by null. It should also check that pictureBookEvent(5) differs from String.format(pictureBookFormat, 5), so the distinction the comments draw stays enforced.

@@ -3,9 +3,12 @@
  * same text for the same action. The names come in three shapes. Fixed names are used as they
  * stand. Some names hold %1$s or %1$s and %2$s placeholders in java.util.Formatter syntax, which
  * String.format fills by argument position. Prefixes carry no placeholder and are completed by
- * concatenation. Interface fields are implicitly public, static and final. Because each is a
- * constant string expression, the compiler copies its value into the classes that use it, so a
- * changed value reaches them only when they are recompiled.
+ * concatenation, either by hand or through the static method that follows each prefix and
+ * returns the same text. Interface fields are implicitly public, static and final. Because each
+ * is a constant string expression, the compiler copies its value into the classes that use it, so
+ * a changed value reaches them only when they are recompiled. The prefix methods are implicitly
+ * public and run in this interface, so callers that use them pick up a changed prefix without
+ * being recompiled themselves.
  */
 package app.constant;
 
@@ -36,6 +39,13 @@
      * Passed to String.format, it would come back unchanged and any arguments would be ignored.
      */
     String singPrefix = "AEL_Sing_";
+    /**
+     * Completes singPrefix with the given value: singEvent(3) gives AEL_Sing_3, the same text as
+     * singPrefix + 3. A null value is appended as the text null.
+     */
+    static String singEvent(Object suffix) {
+        return singPrefix + suffix;
+    }
     /**
      * ccError1 to ccError5 are fixed names that differ only in their trailing digit, and none of
      * them takes an argument.
@@ -112,6 +122,13 @@
     String registerPagePhoneFillCode = "AEL_注册页_手机_填写验证码";
     String aelPaySuccessPage = "AEL_支付成功页";
     String payMethodPrefix = "AEL_支付方式_";//用真实参数拼接
+    /**
+     * Completes payMethodPrefix with the real pay method: payMethodEvent("card") gives
+     * AEL_支付方式_card, the same text as payMethodPrefix + "card".
+     */
+    static String payMethodEvent(Object method) {
+        return payMethodPrefix + method;
+    }
     String registerPageEmailFillCode = "AEL_注册页_邮箱_填写验证码";
     String payFailed = "AEL_支付失败";
     String clickBuyCourse = "点击购买课程";
@@ -148,6 +165,13 @@
      * directly: a value of 12 gives AEL_课程详情页_12.
      */
     String courseDetailPagePrefix = "AEL_课程详情页_";
+    /**
+     * Completes courseDetailPagePrefix with the given value: courseDetailPageEvent(12) gives
+     * AEL_课程详情页_12, the same text as courseDetailPagePrefix + 12.
+     */
+    static String courseDetailPageEvent(Object value) {
+        return courseDetailPagePrefix + value;
+    }
     String switchLevel = "AEL_切换Level";
     String courseListPage = "课程列表页";
     String freeCourseClickBottomButton = "0元课_点击底部按钮";
@@ -251,6 +275,13 @@
      * picturebook format names, so names built from it share no stem with pictureBookFormat.
      */
     String pictureBookPrefix = "pictureBook_";
+    /**
+     * Completes pictureBookPrefix with the given value: pictureBookEvent(5) gives pictureBook_5,
+     * which is not the AEL_picturebook_5 that pictureBookFormat yields for the same argument.
+     */
+    static String pictureBookEvent(Object suffix) {
+        return pictureBookPrefix + suffix;
+    }
     String updateDialog = "AEL_更新弹窗";
     String parentsButton = "AEL_parents按钮";
     String guidePageClickStart = "引导页_点击开始";
